The diagnose screen shows the state of five debug switches, but the only way to pass that state on is to read each row and retype it, which is slow and easy to get wrong. Long-pressing any switch row should put the text of all five rows on the clipboard and briefly show what was copied. The long press must not flip the switch; a normal tap keeps working as now.

The rows on this screen already spell out the state of each switch, but the screen offers no way to take that text away. The imports bring in Intent, Bundle and the basic view classes, with nothing for the clipboard, and listener setup ends right after the block that hides entries. Holding a row has no purpose of its own today. A clickable Android view without a long-click listener normally treats a held press as a tap on release, so someone who holds a row hoping to copy it most likely flips the switch.

I want the copy action on the rows themselves. A dedicated button would need a new layout entry and a new label, while a long press needs neither. The five rows share one listener, because someone describing a device's setup wants the whole picture, whichever row they happen to hold. The confirmation is a toast containing the copied text, so no new string resource is needed. Recent Android versions may cut a long toast short, but the clipboard still holds everything.

I take the text from the rows instead of rebuilding it from the stored settings. Rebuilding would duplicate the label logic and could drift from it, whereas reading the views guarantees that the clipboard matches the screen. The cost is that if a setting changes elsewhere while the screen is open, the copy carries the label as displayed. For something meant to replace retyping the screen, that is the right meaning. The rows are probably all text views, since they carry labels, but I check the type before reading, so a row of another kind is skipped and does not crash the screen.

Suppose the rows read A, B, C, D and E from the node model row through to the HTTP client row. Holding the third one today copies nothing and probably toggles it. With the new listener the clipboard receives those five texts on five lines, in that fixed order, and the listener returns true, so the click does not follow and the switch stays put. If a layout lacks the second row, the result is A, C, D and E on four lines: the separator goes in only when some text is already present, so there is no blank line. Registration tolerates the missing row too, with the same kind of lookup by id that setviewgone starts from.

The catalog screen opens this one with an Intent naming the class, and that keeps working because nothing about the class name or how it is constructed changes. A test should long-press one row and check that the clipboard holds all five labels in order and that the row's own label is unchanged. It should then tap the row, long-press again and check that the copied text carries the new label, which pins down that the text is read at the moment of the press and not when the listeners are set up.

@@ -9,11 +9,16 @@
  */
 package zct.hsgd.wincrm.frame.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.naviengine.NaviEngine;
@@ -232,6 +237,42 @@
             setviewgone(R.id.debug_app_nimchatroom_client);
             setviewgone(R.id.debug_app_nimchatroom_main);
         }
+
+        fillCopyListeners(R.id.debug_node_model, R.id.debug_app_log, R.id.debug_app_log_view,
+                R.id.debug_network_debug, R.id.debug_httpclient_debug);
+    }
+
+    /**
+     * Long-pressing any of the given rows copies the text of all of them to the clipboard.
+     */
+    private void fillCopyListeners(final int... viewids) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRows(viewids);
+                // Consumed, so the long press does not also flip the switch.
+                return true;
+            }
+        };
+        for (int viewid : viewids) {
+            View view = findViewById(viewid);
+            if (view != null) {
+                view.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    private void copyRows(int[] viewids) {
+        StringBuilder rows = new StringBuilder();
+        for (int viewid : viewids) {
+            View view = findViewById(viewid);
+            if (view instanceof TextView) {
+                rows.append(rows.length() > 0 ? "\n" : "").append(((TextView) view).getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnose", rows.toString()));
+        Toast.makeText(mActivity, rows.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
